The rounded boxes around the not-yet-chosen columns in the lower grid look different depending on the phone. Their corner radius and border width are fixed numbers of raw pixels, so on a dense display the border thins to a faint hairline and the corners look nearly square. The box outline is the only thing that frames each "+" label, so it should have the same apparent size on every screen. Keep today's look on a baseline (160 dpi) display, never let the border vanish on low-density ones, and leave colours, dark mode and the pressed appearance as they are.

Each row in getView gets its background from two GradientDrawable shapes, one for the normal state and one for every other state. Both call setCornerRadius(8) and setStroke(1, ...). Those GradientDrawable setters take pixels, not density-independent units, so the literals mean eight and one physical pixels whatever the display. Nothing between the literals and the setters takes the screen into account, and that is the whole cause.

On a display with density 3.0, the present lines give a radius of 8 px, about 2.7 dp, and a border of 1 px, about a third of a dp. The border in subscribe_item_disabled_stroke is then hard to see, and the rounding is barely noticeable. On density 1.0 the same numbers are 8 dp and 1 dp, which I take to be the intended look, since that is the only density at which the pixel values and the dp values agree.

So I read the existing 8 and 1 as dp and multiply them by the density from the context's display metrics. At density 3.0 that gives a radius of 24 px and a border of 3 px; at 1.0 it still gives 8 and 1, so a baseline screen draws exactly what it draws today. Picking new design values would be a separate decision, and keeping the numbers avoids slipping one in. Corners on dense phones do become visibly rounder, which is the point, but it is worth a look on a real device.

The radius and the border need different rounding. setCornerRadius accepts a float, so the scaled value can go in as it is. setStroke takes an int width, and a plain cast would turn 0.75 into 0 on a low-density screen and lose the border altogether. Rounding to nearest gives 1 there, and 2 at density 1.5. I also clamp the result to at least 1, so that no smaller density, and no later reduction of the dp value, can produce a zero-width border. At density 0.75 the radius becomes 6 px while the border stays at 1 px.

Dimension resources would be the other usual home for these sizes, and getDimensionPixelSize rounds in much the same way. That means adding entries outside this class for two numbers used only here, so I prefer named dp constants beside the adapter's other state. The pixel values depend only on the context, so the constructor is the natural place to work them out, once, rather than on every getView call. A display density change normally recreates the activity, and the adapter is probably rebuilt with it; that is worth confirming if the activity handles configuration changes itself.

The two shape blocks in getView are identical except for the stroke colour, and both carry the faulty literals. If I corrected them separately, they could drift apart, and a pressed label would then change its outline size as well as its colour. I would rather build both through one private method that takes the stroke colour. The fill keeps its rule: transparent when dimmed is true, button_bg_color_light otherwise. The normal shape keeps its disabled stroke and the other keeps themeColor, so the selector still receives the same pair in the same order.

Callers are not affected. The fragment that builds this adapter passes a context and the dark-mode flag, and the constructor signature stays the same. The upper grid's adapter probably draws similar boxes with its own numbers; if those are raw pixels too, the two grids will differ on dense screens until it gets the same treatment, so that should be checked next.

A test should construct the adapter with contexts of different densities and inspect the resulting shapes: 24 and 3 at 3.0, 8 and 1 at 1.0, and a border of 1 rather than 0 at 0.75. It should also check that the normal and themed shapes share the same radius and border width, and that the fill still follows the dark-mode flag in both.

@@ -49,10 +49,27 @@
      */
     private boolean dimmed = false;
 
+    /**
+     * Corner radius and border width of the label box, in dp.
+     */
+    private static final int BOX_CORNER_DP = 8;
+    private static final int BOX_STROKE_DP = 1;
+
+    /**
+     * The same two sizes in pixels for the context's display, set once in the constructor.
+     */
+    private final float boxCornerPx;
+    private final int boxStrokePx;
+
     public CustomUnderColumnAdapter(Context context, boolean darkMode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         dimmed = darkMode;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        boxCornerPx = BOX_CORNER_DP * density;
+        // The stroke takes whole pixels; it must not round down to 0, which would hide the border.
+        boxStrokePx = Math.max(1, Math.round(BOX_STROKE_DP * density));
     }
 
     @Override
@@ -104,26 +121,30 @@
         }
 
         viewHolder.title.setTextColor(Color.parseColor(dimmed ? "#999999" : "#000000"));
-        // The normal-state box has a 1-pixel stroke in subscribe_item_disabled_stroke; the second
-        // shape differs only in using themeColor for the stroke.
-        GradientDrawable statusNorShape = new GradientDrawable();
-        statusNorShape.setColor(dimmed ? context.getResources().getColor(R.color.transparent) :
-                context.getResources().getColor(R.color.button_bg_color_light));
-        statusNorShape.setCornerRadius(8);
-        statusNorShape.setStroke(1, context.getResources().getColor(R.color
+        // The normal-state box has its stroke in subscribe_item_disabled_stroke; the second shape
+        // differs only in using themeColor for the stroke.
+        GradientDrawable statusNorShape = createBoxShape(context.getResources().getColor(R.color
                 .subscribe_item_disabled_stroke));
-
-        GradientDrawable statusSelectShape = new GradientDrawable();
-        statusSelectShape.setColor(dimmed ? context.getResources().getColor(R.color.transparent) :
-                context.getResources().getColor(R.color.button_bg_color_light));
-        statusSelectShape.setCornerRadius(8);
-        statusSelectShape.setStroke(1, themeColor);
+        GradientDrawable statusSelectShape = createBoxShape(themeColor);
 
         // The themed shape is passed for all three arguments after the normal one, so every
         // non-normal state shows the theme-coloured border.
         viewHolder.container.setBackgroundDrawable(BitmapUtils.createSelector(context, statusNorShape, statusSelectShape,
                 statusSelectShape, statusSelectShape));
         return rowView;
+    }
+
+    /**
+     * Builds a rounded label box with the given border colour, sized for the display's density.
+     * The fill is transparent when dimmed and button_bg_color_light otherwise.
+     */
+    private GradientDrawable createBoxShape(int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(dimmed ? context.getResources().getColor(R.color.transparent) :
+                context.getResources().getColor(R.color.button_bg_color_light));
+        shape.setCornerRadius(boxCornerPx);
+        shape.setStroke(boxStrokePx, strokeColor);
+        return shape;
     }
 
     /**
